Anyone holding one of these scheduling rows has to work out date checks by hand. Is the job order's start before its end? Does the setup finish date fall inside that span? Does the span sit inside the production order's scheduled window, and by how much does it overrun? Every caller repeats the same null checks and date comparisons today, and each can get them slightly wrong.

The row should answer these questions itself, from the dates it already carries, treating missing dates in a predictable way. It must still not reject or alter any stored value, and what it serialises must stay the same.

The class is a plain carrier for one job order's scheduling data and, optionally, one of its operations. It holds startDate, endDate and setupFinishDate, plus the owning production order's prodOrderScheduledStartDate and prodOrderScheduledFinishDate. The header comment says it has no logic beyond getters and setters. It does not check that endDate follows startDate, and callers must keep such values consistent themselves. Every field has a getter and setter that store exactly what is passed, nulls included for the Date fields.

The gap is that the questions a scheduler asks of this row are all about those five dates. Nothing in the class answers any of them. Does the job order have a window at all? Is it ordered? Is the setup finish inside it? Does it fit the production order's window, and how far does it spill over on either side? Every consumer has to null-check two or three Date fields and pick before or after correctly. It also has to decide on its own whether equal dates count as inside. That is exactly where off-by-one boundary mistakes creep in. The data lives here, so the answers belong here.

I want to keep the contract the header describes, with setters that store values as given. So I am not adding validation to setStartDate or setEndDate, and I am not throwing on an inverted window. A request DTO is often filled field by field, by a deserialiser or by a mapper, and the intermediate state is legitimately inconsistent. Rejecting in the setter would break today's callers. What I add instead are read-only queries that inspect the stored dates and never change a field.

An obvious alternative is to expose these as bean-style properties, such as isScheduleWindowOrdered or getScheduledSpan, to sit next to the existing getters. I am deliberately not doing that. This DTO is very probably bound and possibly written out by a JSON mapper that discovers properties through get and is prefixes. New getter-shaped methods would quietly add properties to whatever it serialises, and that is a format change I must not make. So the new methods use names outside the getter convention: hasScheduleWindow, hasOrderedScheduleWindow, scheduledSpanMillis, hasSetupFinishWithinWindow, fitsProdOrderWindow, prodOrderEarlyStartMillis and prodOrderOverrunMillis. The mapper ignores them, and callers still get the convenience.

Null handling has to be explicit, because every Date here can legitimately be null for an unscheduled row. hasScheduleWindow is true only when both startDate and endDate are set. hasOrderedScheduleWindow additionally requires that endDate is not before startDate. A zero-length window with equal dates counts as ordered, which matches how the scheduler would treat an instantaneous operation. scheduledSpanMillis returns endDate minus startDate in milliseconds, or 0 when either date is missing. I let it go negative for an inverted window rather than clamping, so a caller can tell an inverted window from an empty one by sign. The totalDuration field has no stated unit, so I state clearly that this span is not compared with it.

For the setup finish, hasSetupFinishWithinWindow returns true only when setupFinishDate is set and the window is ordered, and only when the setup finish lies between startDate and endDate inclusive on both ends. I considered making a null setupFinishDate count as "within", on the reasoning that there is no setup to misplace. I rejected that because it makes the method's true ambiguous. A caller who wants to allow a missing setup date can test for null first, and a true from this method then always means a real date inside a real window.

For the production order window, a null bound means that side is open. The production order may have only a start or only a finish planned, and treating a missing bound as a violation would flag every partially planned order. fitsProdOrderWindow requires an ordered job order window. It then checks that startDate is not before prodOrderScheduledStartDate when that is set, and that endDate is not after prodOrderScheduledFinishDate when that is set. Boundaries are inclusive, so a job order ending exactly at the production order's finish fits.

The two distance methods give the size of any violation, which a boolean alone cannot. prodOrderEarlyStartMillis is how far startDate lies before prodOrderScheduledStartDate. prodOrderOverrunMillis is how far endDate lies past prodOrderScheduledFinishDate. Both return 0 when either date involved is missing or when there is no violation, so they are never negative. They look at one date each and do not require an ordered window, because an overrun at the end is meaningful even if the start is missing.

The comparisons all reduce to "on or before". I put that into one small private static helper built on Date.after, so every inclusive check reads the same way. That avoids mixing before and after with negations in different places. It is private, so it adds nothing to the class's surface.

Take an example with startDate at 08:00 and endDate at 10:00 on the same day. The production order's scheduled window runs 07:00 to 09:30, and setupFinishDate is 08:15. Today the class offers nothing, and a caller must compute each answer itself. With the new methods, hasOrderedScheduleWindow is true, and scheduledSpanMillis is 7,200,000. hasSetupFinishWithinWindow is true. fitsProdOrderWindow is false because 10:00 is after 09:30, and prodOrderOverrunMillis is 1,800,000. prodOrderEarlyStartMillis is 0 because 08:00 is not before 07:00.

Now swap the row so endDate is 07:30 and startDate stays 08:00. hasScheduleWindow stays true, but hasOrderedScheduleWindow becomes false and scheduledSpanMillis returns -1,800,000. hasSetupFinishWithinWindow and fitsProdOrderWindow are both false, because neither is answered for an inverted window. With startDate set and endDate null, every boolean is false, scheduledSpanMillis is 0 and prodOrderOverrunMillis is 0.

Comments need to follow. The header's claim that the class has no logic beyond getters and setters becomes false. I rewrite it to say the setters still store values as given and enforce nothing. It also says the class now offers read-only checks of its date window. I also add a short field comment on startDate and endDate saying either may be null and how the checks treat that. I add another on the production order dates saying a null bound is open. Neither existing field comment about durations or change-over values is affected.

Nothing existing changes behaviour. No field, getter or setter is touched, no default moves, and because the new names avoid the bean prefixes, the set of serialised properties is unchanged. The only thing a caller notices is seven new public methods.

A test should pin down the inclusive boundaries. That means equal start and end counting as ordered, a setup finish equal to startDate or to endDate counting as within, and an end exactly at the production finish fitting with overrun 0. It should also pin down null handling on each side of the production window. The sign of scheduledSpanMillis for an inverted window should be checked, along with the 0 it returns when a date is missing. Finally, a serialisation round trip should show the property set is the same as before.

@@ -2,9 +2,12 @@
  * Carries scheduling data for one job order and, when jobOrderOperationId is set, one of its
  * operations: the workstation, start, end and setup finish dates, job order and operation
  * statuses, durations and capacity, and the owning production order's scheduled window. It does
- * not extend FilterDto and has no logic beyond getters and setters, so it neither checks that
+ * not extend FilterDto, and its setters store values as given, so it neither enforces that
  * endDate follows startDate nor derives totalDuration from the other durations; callers must keep
- * such values consistent themselves.
+ * such values consistent themselves. Read-only checks report whether the stored dates form an
+ * ordered window, whether the setup finish date falls inside it and whether it fits the
+ * production order's scheduled window, without changing any field. Their names avoid the get and
+ * is prefixes so that they are not picked up as bean properties.
  */
 package com.bellerel.dto;
 
@@ -20,6 +23,10 @@
 	 */
 	private int jobOrderId;
 	private Integer workStationId;
+	/**
+	 * startDate and endDate bound the scheduled window; either may be null when the job order is
+	 * not yet scheduled, and the window checks treat a missing date as no window.
+	 */
 	private Date startDate;
 	private Date endDate;
 	private Date setupFinishDate;
@@ -41,6 +48,10 @@
 	private Integer jobOrderOperationOrder;
 	private boolean parentOperation;
 	private Integer prodOrderId;
+	/**
+	 * The owning production order's scheduled window. A null bound is treated as open on that side
+	 * by fitsProdOrderWindow, prodOrderEarlyStartMillis and prodOrderOverrunMillis.
+	 */
 	private Date prodOrderScheduledStartDate;
 	private Date prodOrderScheduledFinishDate;
 	/**
@@ -97,6 +108,32 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns true when both startDate and endDate are set.
+	 */
+	public boolean hasScheduleWindow() {
+		return startDate != null && endDate != null;
+	}
+
+	/**
+	 * Returns true when both dates are set and endDate is not before startDate. A zero-length
+	 * window, where both dates are equal, counts as ordered.
+	 */
+	public boolean hasOrderedScheduleWindow() {
+		return hasScheduleWindow() && isOnOrBefore(startDate, endDate);
+	}
+
+	/**
+	 * Returns endDate minus startDate in milliseconds, or 0 when either date is missing. The
+	 * result is negative when endDate is before startDate and is not compared with totalDuration.
+	 */
+	public long scheduledSpanMillis() {
+		if (!hasScheduleWindow()) {
+			return 0L;
+		}
+		return endDate.getTime() - startDate.getTime();
+	}
+
 	public Date getSetupFinishDate() {
 		return setupFinishDate;
 	}
@@ -105,6 +142,18 @@
 		this.setupFinishDate = setupFinishDate;
 	}
 
+	/**
+	 * Returns true when setupFinishDate is set, the schedule window is ordered and the setup finish
+	 * lies between startDate and endDate, both ends included. Returns false otherwise, including
+	 * when setupFinishDate is null.
+	 */
+	public boolean hasSetupFinishWithinWindow() {
+		if (setupFinishDate == null || !hasOrderedScheduleWindow()) {
+			return false;
+		}
+		return isOnOrBefore(startDate, setupFinishDate) && isOnOrBefore(setupFinishDate, endDate);
+	}
+
 	public JobOrderStatusEnum getStatus() {
 		return status;
 	}
@@ -201,6 +250,43 @@
 		this.prodOrderScheduledFinishDate = prodOrderScheduledFinishDate;
 	}
 
+	/**
+	 * Returns true when the schedule window is ordered and lies inside the production order's
+	 * scheduled window, both ends included. A null production order bound does not restrict that
+	 * side.
+	 */
+	public boolean fitsProdOrderWindow() {
+		if (!hasOrderedScheduleWindow()) {
+			return false;
+		}
+		if (prodOrderScheduledStartDate != null && !isOnOrBefore(prodOrderScheduledStartDate, startDate)) {
+			return false;
+		}
+		return prodOrderScheduledFinishDate == null || isOnOrBefore(endDate, prodOrderScheduledFinishDate);
+	}
+
+	/**
+	 * Returns how many milliseconds startDate lies before prodOrderScheduledStartDate, or 0 when
+	 * either date is missing or startDate is not earlier.
+	 */
+	public long prodOrderEarlyStartMillis() {
+		if (startDate == null || prodOrderScheduledStartDate == null) {
+			return 0L;
+		}
+		return Math.max(0L, prodOrderScheduledStartDate.getTime() - startDate.getTime());
+	}
+
+	/**
+	 * Returns how many milliseconds endDate lies after prodOrderScheduledFinishDate, or 0 when
+	 * either date is missing or endDate is not later.
+	 */
+	public long prodOrderOverrunMillis() {
+		if (endDate == null || prodOrderScheduledFinishDate == null) {
+			return 0L;
+		}
+		return Math.max(0L, endDate.getTime() - prodOrderScheduledFinishDate.getTime());
+	}
+
 	public double getMsfPlannedQuantity() {
 		return msfPlannedQuantity;
 	}
@@ -256,4 +342,11 @@
 	public void setSingleSetupDuration(long singleSetupDuration) {
 		this.singleSetupDuration = singleSetupDuration;
 	}
+
+	/**
+	 * Returns true when first is the same instant as second or earlier. Both must be non-null.
+	 */
+	private static boolean isOnOrBefore(Date first, Date second) {
+		return !first.after(second);
+	}
 }
